When the device is offline, or the request times out or the connection drops while reporting interacted notification ids, the failure escapes the interactor and no OnAPIErrorEvent is posted. The class promises an error event for every outcome that is not a parsed response, so screens waiting on that event never hear about these failures. Transport failures should be reported the same way as other failed calls.

Today onRun logs the Amplitude action event and then calls execute() on the Retrofit call for sendNotificationInteractedIds. execute() runs synchronously and either returns a Response or throws an IOException when no HTTP exchange completes, for example on an unknown host, a refused connection or a socket timeout. The result goes straight into isResponseParsed. If it returns true, the response Amplitude event is sent. Otherwise an OnAPIErrorEvent is posted, carrying the body's errors or null. An IOException skips both branches and leaves onRun through its throws Throwable clause. Whatever the base Interactor does with a thrown error is probably generic, and it is not the OnAPIErrorEvent that subscribers listen for. So the class contract, that any outcome other than a parsed response posts an OnAPIErrorEvent, is broken for the most common mobile failure.

The fix wraps only the execute() call in a try that catches IOException and leaves the response as null. I catch IOException rather than Throwable or Exception on purpose. It is the checked failure execute() declares for transport problems. A RuntimeException from building the request or parsing would point to a programming error and should keep propagating as it does now. I also considered posting the event and returning directly from the catch block. That would mean writing new OnAPIErrorEvent(null) with a bare null literal, which could be ambiguous if the event has more than one constructor. Leaving response null and letting the existing else branch build the event avoids that. The ternary already yields a typed null for a missing body, so it now also checks response != null.

For isResponseParsed I guard with response != null before calling it, because I do not know that it tolerates null. For a real response, that guard is always true and the original call happens unchanged. The comment above execute() says it returns only once the response is available. It has to say that a transport failure throws instead, and that this case now posts an OnAPIErrorEvent with a null error list. The java.io.IOException import has to be added. The action Amplitude event is still sent first in every case, since the user did interact whether or not the report reached the server.

Take two examples. First, the device is offline and execute() throws UnknownHostException. Today onRun throws, no OnAPIErrorEvent is posted and no response Amplitude event is sent. With the change, response stays null, the else branch posts an OnAPIErrorEvent whose error list is null, and onRun returns normally. Second, the server answers 500. Retrofit returns a Response with a null body, isResponseParsed is presumably false, and an OnAPIErrorEvent with a null list is posted. That outcome is identical before and after.

A test should mock the call so that execute() throws IOException. It should assert that exactly one OnAPIErrorEvent with a null error list reaches the bus, that onRun does not throw, and that the response Amplitude event is not sent. A second case should have execute() throw a RuntimeException and assert that it still propagates.

@@ -16,6 +16,8 @@
 import com.melrodor.melrodor.net.responses.BaseServerResponse;
 import com.melrodor.melrodor.utils.AmplitudeManager;
 import com.squareup.otto.Bus;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -50,16 +52,23 @@
         AmplitudeManager.instance().sendActionNotificationInteracted(context);
 
         // execute() runs the Retrofit call synchronously on the calling thread and returns only
-        // once the response is available.
-        Response<BaseServerResponse> response = mApi.sendNotificationInteractedIds(new UninteractedIdsRequest.Builder()
-                .uninteractedIds(mInteractedIds)
-                .build()).execute();
-        if (isResponseParsed(response)) {
+        // once the response is available. A transport failure (no connectivity, timeout, broken
+        // connection) throws an IOException instead; the response then stays null and the
+        // failure is reported through OnAPIErrorEvent like any other failed call.
+        Response<BaseServerResponse> response = null;
+        try {
+            response = mApi.sendNotificationInteractedIds(new UninteractedIdsRequest.Builder()
+                    .uninteractedIds(mInteractedIds)
+                    .build()).execute();
+        } catch (IOException e) {
+            response = null;
+        }
+        if (response != null && isResponseParsed(response)) {
             AmplitudeManager.instance().sendResponseNotificationInteracted(context);
         } else {
-            // The error list is null whenever the response has no body, as Retrofit gives for
-            // non-success HTTP statuses, so subscribers must accept a null list.
-            getEventBus().post(new OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
+            // The error list is null whenever there is no response or the response has no body,
+            // as Retrofit gives for non-success HTTP statuses, so subscribers must accept a null list.
+            getEventBus().post(new OnAPIErrorEvent(response != null && response.body() != null ? response.body().getErrors() : null));
         }
     }
 }
